The login screen is drawn by stretching a 750x390 design to the view's size, with separate horizontal and vertical factors. On any screen that is not exactly that shape, the logo, the login box image, the fields and the background come out squashed or stretched. A 16:10 tablet is about 20% taller than the design intends. When the parent leaves the height open, as a scroll container does, the whole form collapses to zero height.

The design should keep its own proportions and sit centred in the view. The background should fill the view without distortion. When only one side is fixed, the view should take the design's proportions.

Today onMeasure takes both spec sizes as they are and derives two independent factors, sx=w/750f and sy=h/390f. Every position and size in the coordinate map is multiplied by sx on the horizontal axis and by sy on the vertical one. That includes the nested frames placed by put and the login box bitmap drawn in onDraw. scale is the smaller of the two, but it only feeds text sizes. The result is that text keeps its shape while every box around it is stretched. The background bitmap is also drawn with a null source rect into the full view, so it is stretched too.

The cause is the use of two scale factors where the design needs one. The fix I want is a uniform fit. I use one factor, min(w/750, h/390), for both axes, and I centre the scaled surface. The leftover space on the looser axis is split evenly as a pixel offset, ox on the horizontal and oy on the vertical.

I keep sx and sy as fields and set both to scale. Many places already multiply by sx or sy: the measure pass, the subscribe and field paddings, the eye button padding and put. If sx and sy both hold the uniform factor, all of those become proportional without being touched. Removing sx and sy and rewriting every call to use scale would be a much wider change with the same result.

The offset only matters for coordinates measured from this view's own origin. put places views relative to their holders, which are already positioned inside the centred surface, so put needs no offset. The top-level loop in onLayout and the login box rectangle in onDraw do need ox and oy added to their left and top. The widths and heights in onLayout stay Math.round(r[2]*sx) and Math.round(r[3]*sy). These match what onMeasure asks of each child, so a child is never laid out at a size it was not measured for.

For the background I want it to fill the view rather than letterbox. The area outside the centred surface would otherwise be blank. I draw it in "cover" fashion. The code picks the centred part of the bitmap whose shape matches the view and draws that part into the full view rect. If the bitmap is relatively wider than the view (bw*h > bh*w), I keep its full height and crop the width to round(bh*w/h). Otherwise I keep the full width and crop the height to round(bw*h/w). The products are computed in long so large bitmaps cannot overflow int. If either the view or the bitmap has a zero side, I fall back to the whole bitmap, which is what the null source rect meant before. The source rect is a reused field, so onDraw allocates no more than it already does.

The second part is measuring. The old Javadoc says the modes are ignored. Under a scroll container the height spec is UNSPECIFIED with size 0, so sy became 0 and every child collapsed to zero height. With proportions now a real property of the view, an open side should follow the fixed one. A side whose spec is EXACTLY keeps its size. If only the height is exact, the width becomes round(h*750/390). In every other case where the height is not exact, the height becomes round(w*390/750). An AT_MOST limit caps the derived value. When both sides are exact, which is the usual match_parent case, the measured size is the same as today.

Here is a worked example at 1920x1080, fully exact. Today sx=2.56 and sy≈2.769, so the username holder at design y 151 gets top round(418.15)=418 and height round(91.38)=91. It sits at x round(1036.8)=1037 and is 658 wide. In the new code scale=2.56 on both axes. The surface is 1920 by 998.4, so ox=0 and oy=40.8. The same holder gets top round(40.8+386.56)=427, height round(84.48)=84, the same x of 1037 and the same width of 658. The field is now exactly as tall relative to its width as the design intends. The login box moves from a y span of 25*2.769 to 363*2.769 to one of 40.8+64 to 40.8+929.28.

A second example is a 1280x800 view. Today the factors are 1.7067 and 2.0513, a 20% vertical stretch. In the new code both are 1.7067, the surface is 1280x665.6, and oy=67.2, so the form sits in a centred band. With a 1920x1080 background bitmap on that view, bw*h=1,536,000 exceeds bh*w=1,382,400. The crop keeps all 1080 rows and round(1080*1280/800)=1728 columns starting at column 96, so the picture is cut at the sides and not squeezed.

For the open-height case, take a view with width exactly 1080 and height UNSPECIFIED. Today the measured height is 0, so sy=0 and nothing is visible. In the new code the height becomes round(1080*390/750)=round(561.6)=562 and scale=1.44. The centring offsets are effectively zero, because the derived size already matches the design shape apart from rounding.

There are some edge cases. If both sides are open and the width is UNSPECIFIED with size 0, the height derives to 0 and the scale is 0. That is no worse than before, and a parent in that state gives the view nothing to fit anyway. A zero-sized view gives a zero scale and zero offsets, and the background falls back to the whole bitmap, so onDraw divides by nothing. DESIGN_H, DESIGN_W and 2 are the only divisors in measuring, and all are non-zero constants. The gone and unmapped children in onLayout still get the empty frame at the origin without any offset. That is correct, because they are not part of the surface.

Several comments become false and must be mended. The header says the surface is stretched to the view and the background is stretched. The sx/sy field doc describes independent axes. The 1920x1080 comment in onMeasure quotes sy≈2.77. The onMeasure Javadoc says spec modes are ignored. The onDraw Javadoc does not mention that the box moves with the centred surface. The text() comment stays true, because scale is still the smaller ratio.

Callers will notice that the form no longer fills odd aspect ratios edge to edge and is centred instead. They will also notice that a non-exact side of the measure spec is now derived from the other side rather than taken as given. Nothing else changes: the ids looked up, the order of children, the map contents and the text sizes all stay as they are.

A test should pin down four things. At 750x390 and 1500x780 every child frame must match today's. At 1920x1080 the username holder must sit at top 427 with height 84 and the box top at 40.8+25*2.56. An exact width of 1080 with an UNSPECIFIED height must measure as 1080x562. Finally, the cover crop for a wider-than-view bitmap must keep the full height and be centred horizontally.

@@ -1,10 +1,11 @@
 /*
  * A login container that ignores LinearLayout's flow and places each child at fixed coordinates on
- * a 750x390 design surface stretched to the view's size. prepare() runs once to add a title and a
+ * a 750x390 design surface scaled uniformly to fit the view and centred in it, so the design keeps
+ * its proportions on any screen shape. prepare() runs once to add a title and a
  * subscribe button and to restyle inflated views that it finds by id name. onMeasure derives the
  * scale factors, rebuilds the coordinate map and measures each child exactly. onLayout then places
- * the children and also the views nested inside their holders. onDraw paints a stretched
- * background and a login box behind everything.
+ * the children and also the views nested inside their holders. onDraw paints a background cropped
+ * to cover the whole view without distortion, and a login box behind everything.
  */
 package com.zalrerex.shop.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,10 +42,16 @@
   private final LinkedHashMap<View,float[]> rect = new LinkedHashMap<>();
   private TextView title; private LoginSubscribeButton subscribe; private View loginRow;
   /**
-   * sx and sy are pixels per design unit on each axis. scale is the smaller of the two and is used
-   * only for text sizes.
+   * sx and sy are pixels per design unit on each axis. They always equal scale, the single factor
+   * that fits the whole design surface inside the view, so nothing is stretched out of shape.
+   * ox and oy are the pixel offsets that centre the scaled surface in the view.
    */
-  private float sx, sy, scale; private boolean prepared;
+  private float sx, sy, scale, ox, oy; private boolean prepared;
+  private static final float DESIGN_W=750f, DESIGN_H=390f;
+  /**
+   * The part of the background bitmap drawn on each onDraw, reused between frames.
+   */
+  private final Rect crop=new Rect();
 
   /**
    * Without setWillNotDraw(false), a ViewGroup skips onDraw, so the images would not appear.
@@ -102,11 +110,25 @@
    */
   private void text(TextView v,float size){ if(v!=null) v.setTextSize(TypedValue.COMPLEX_UNIT_PX,size*scale); }
   /**
-   * The measure-spec modes are ignored; the view takes both spec sizes as-is.
+   * A side whose spec is EXACTLY keeps its size. A side left open (AT_MOST or UNSPECIFIED) follows
+   * the other side through the 750:390 ratio, capped by an AT_MOST limit. When neither side is
+   * exact, the width decides. For example an exact width of 1080 with an open height gives 562.
    */
-  @Override protected void onMeasure(int wSpec,int hSpec){ prepare(); int w=MeasureSpec.getSize(wSpec), h=MeasureSpec.getSize(hSpec); setMeasuredDimension(w,h);
-    // At 1920x1080, sx=2.56 and sy≈2.77, so scale=2.56.
-    sx=w/750f; sy=h/390f; scale=Math.min(sx,sy); rects(); text(title,20); text(subscribe,12); subscribe.setPadding(Math.round(3*sx),0,Math.round(3*sx),0);
+  private int[] surface(int wSpec,int hSpec){
+    int wMode=MeasureSpec.getMode(wSpec), hMode=MeasureSpec.getMode(hSpec), w=MeasureSpec.getSize(wSpec), h=MeasureSpec.getSize(hSpec);
+    if(wMode!=MeasureSpec.EXACTLY && hMode==MeasureSpec.EXACTLY) w=limit(Math.round(h*DESIGN_W/DESIGN_H),wMode,w);
+    else if(hMode!=MeasureSpec.EXACTLY) h=limit(Math.round(w*DESIGN_H/DESIGN_W),hMode,h);
+    return new int[]{w,h};
+  }
+  private static int limit(int wanted,int mode,int max){ return mode==MeasureSpec.AT_MOST?Math.min(wanted,max):wanted; }
+  /**
+   * Both spec sizes are used as-is when both are exact; otherwise surface() derives the open side.
+   */
+  @Override protected void onMeasure(int wSpec,int hSpec){ prepare(); int[] size=surface(wSpec,hSpec); int w=size[0], h=size[1]; setMeasuredDimension(w,h);
+    // One factor serves both axes so the design keeps its 750:390 shape. At 1920x1080 the width
+    // limits it: scale=2.56, the surface is 1920x998.4 and oy=40.8 centres it vertically.
+    scale=Math.min(w/DESIGN_W,h/DESIGN_H); sx=scale; sy=scale; ox=(w-DESIGN_W*scale)/2f; oy=(h-DESIGN_H*scale)/2f;
+    rects(); text(title,20); text(subscribe,12); subscribe.setPadding(Math.round(3*sx),0,Math.round(3*sx),0);
     // The left padding of 31 units keeps text clear of the icon that sits at x 14–28 inside each
     // field.
     for(String fieldId:new String[]{"ed_username","ed_password","ed_server"}){TextView v=(TextView)id(fieldId); text(v,18); if(v!=null){v.setPadding(Math.round(31*sx),0,Math.round(5*sx),0);v.setGravity(Gravity.CENTER_VERTICAL);}}
@@ -122,15 +144,28 @@
   private void put(String n,float x,float y,float ow,float oh){View v=id(n); if(v==null||v.getVisibility()==GONE)return;int l=Math.round(x*sx),t=Math.round(y*sy),w=Math.round(ow*sx),h=Math.round(oh*sy);v.measure(MeasureSpec.makeMeasureSpec(w,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(h,MeasureSpec.EXACTLY));v.layout(l,t,l+w,t+h);}
   /**
    * Unmapped or gone children get an empty frame at the origin. Scrolling the title back to 0
-   * undoes any horizontal offset it holds.
+   * undoes any horizontal offset it holds. Mapped children are shifted by ox and oy so they sit on
+   * the centred surface; their sizes match what onMeasure asked of them.
    */
-  @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){for(int i=0;i<getChildCount();i++){View v=getChildAt(i);float[] r=rect.get(v);if(r==null||v.getVisibility()==GONE){v.layout(0,0,0,0);continue;}int l=Math.round(r[0]*sx),t=Math.round(r[1]*sy);v.layout(l,t,l+Math.round(r[2]*sx),t+Math.round(r[3]*sy));} title.scrollTo(0,0);
+  @Override protected void onLayout(boolean changed,int left,int top,int right,int bottom){for(int i=0;i<getChildCount();i++){View v=getChildAt(i);float[] r=rect.get(v);if(r==null||v.getVisibility()==GONE){v.layout(0,0,0,0);continue;}int l=Math.round(ox+r[0]*sx),t=Math.round(oy+r[1]*sy);v.layout(l,t,l+Math.round(r[2]*sx),t+Math.round(r[3]*sy));} title.scrollTo(0,0);
     // These calls run after the holders have laid out their own children, so they override that
     // layout. The 199-unit password field plus the eye button at 204–257 fill the 257-unit holder.
     put("ed_username",0,0,257,33); put("imageView19",14,9,14,16); put("ed_password",0,0,199,34); put("imageView20",14,9,14,16); put("btn_show_password",204,0,53,34); View eye=id("btn_show_password"); if(eye!=null)eye.setPadding(Math.round(8*sx),Math.round(3*sy),Math.round(8*sx),Math.round(3*sy)); put("ed_server",0,0,257,33); put("img_server_logo",14,9,14,16); put("btn_login",0,0,257,33); }
   /**
-   * The login box spans design x 350–716 and y 25–363, behind the right-hand column that starts at
-   * x 405.
+   * The background covers the whole view without distortion: the centred part of the bitmap that
+   * has the view's shape is drawn, and the overflowing axis is cropped evenly. The login box spans
+   * design x 350–716 and y 25–363, behind the right-hand column that starts at x 405, and moves
+   * with the centred surface.
    */
-  @Override protected void onDraw(Canvas canvas){canvas.drawBitmap(background,null,new RectF(0,0,getWidth(),getHeight()),p);canvas.drawBitmap(box,null,new RectF(350*sx,25*sy,716*sx,363*sy),p);}
+  @Override protected void onDraw(Canvas canvas){cover(background,getWidth(),getHeight(),crop);canvas.drawBitmap(background,crop,new RectF(0,0,getWidth(),getHeight()),p);canvas.drawBitmap(box,null,new RectF(ox+350*sx,oy+25*sy,ox+716*sx,oy+363*sy),p);}
+  /**
+   * Picks the centred part of the bitmap whose shape matches w by h. A zero side on either the view
+   * or the bitmap falls back to the whole bitmap.
+   */
+  private static void cover(Bitmap b,int w,int h,Rect out){
+    int bw=b.getWidth(), bh=b.getHeight();
+    if(w<=0||h<=0||bw<=0||bh<=0){out.set(0,0,bw,bh);return;}
+    if((long)bw*h>(long)bh*w){int cw=Math.round(bh*(float)w/h);int l=(bw-cw)/2;out.set(l,0,l+cw,bh);}
+    else{int ch=Math.round(bw*(float)h/w);int t=(bh-ch)/2;out.set(0,t,bw,t+ch);}
+  }
 }
